The referral page's share code is harder to maintain than it should be. The link, headline and text offered to the two share targets are written out twice in the share button's click handler, so a change to one target can silently miss the other. Separately, loading the reward image and saving it to the album sits deep inside the network callback, where it is hard to follow. The shared content should be defined once, and fetching the image address should read separately from saving the image. What users share and save must stay exactly the same.

The share button's handler builds two `ShareVo` objects, `shareVo` and `shareVo_QQ`, and fills each with the same three values: a web address ending in the current token, the headline held in `title`, and a short literal text. The first object goes to `setWxSceneSession`, the second to `setQqTypeDefault`. The only real difference is that the first also receives `R.drawable.share_img_logo` through `setBitmapId`.

That repetition is the main weakness. The headline is at least held in a field, but the address and the short text are typed out in full for each target. If someone changes the page path or rewords the text in one place, the code still compiles, the dialog still opens, and one target quietly offers something different. Nothing in the code states that the two are meant to match, apart from a comment in the middle of the handler.

The second awkward part is in the `onSuccess` callback of the image request. It receives the address as a string, then starts a Glide chain with its own anonymous `CustomTarget`, whose `onResourceReady` finally calls `ImageUtils.saveImageToPhotos`. That is a callback inside a callback, with the one line that matters at the deepest level. Two jobs, asking the service for an address and turning that address into a saved picture, read as one.

For the share content I want one private method that creates a `ShareVo` and sets the link, headline and text. I call it `createShareVo`. The handler then asks for one object, adds the logo and passes it to the first target, and asks for another for the second target. What the targets have in common lives in the method, and what sets them apart stays in the handler, where a reader is looking for it.

A tempting shortcut is to build a single object and hand it to both setters. That would be wrong here, because the logo is set on the first object only. Both targets would then refer to the same instance, and the second would carry the bitmap id too. Creating a fresh object per call avoids that, and I say so in a comment so that nobody later merges the two calls as a tidy-up.

Another option is to pass the bitmap id as a parameter of the new method. The second target never calls `setBitmapId` today, so I would need either a sentinel value or a branch to express "no image". Passing zero and setting it anyway might be harmless, but that depends on how `ShareVo` and the dialog treat an unset id, which would have to be checked. Leaving the one extra setter in the handler keeps the question from arising.

The time at which the token is read matters as well. Today `Position.getInstance().getToken()` is evaluated inside the click handler, so the link follows the login in effect at the tap. Building the link once in a field or in `initView` would freeze it at page creation. The new method is called from the same handler, once per target, so the token is still read at the tap and still read for each object. The comment explaining this moves with the line it describes.

Take a token of `abc`. Under the present lines both objects get a web address ending in `token=abc`, the same headline and the same text, and only the first gets the logo. Under the new lines the first call to `createShareVo` yields an address ending in `token=abc`, the handler adds the logo, and the second call yields an equal address with no logo. The setters on each object also run in the same order as before.

A missing token behaves alike on both sides too. If `getToken()` returns null, string concatenation gives an address ending in `token=null` for both targets now, and the new method uses the same concatenation, so the result is the same. I am not trying to improve that case here. This work is about where the content is defined, and altering what the link holds would be a separate decision.

The headline is an instance field named `title`, although it is private and holds fixed text. I turn it into a constant, `SHARE_TITLE`, and put the short text next to it as `SHARE_CONTENT`, so the wording sits together at the top of the class. The existing comment on the field says the targets are built in `initView`, which would no longer describe where the headline is used, so it needs rewording. Both strings are carried over character for character.

For the image I move the Glide chain into a method of its own, `saveRecommendImage`, which takes the address. The callback then has a single statement, and the chain loses several levels of indentation. I keep the anonymous `CustomTarget` with its empty `onLoadCleared`, since the chain loads into a custom target rather than a view and that override has to be there. Given an address, the bitmap is decoded and handed to `saveImageToPhotos` with this activity, just as now.

The present chain starts from `Objects.requireNonNull(RecommendActivity.this)`. An enclosing instance can never be null, so that check cannot fail and tells the reader nothing. In a method of the activity itself, plain `this` is enough, and Glide still receives an argument of the same activity type. With that call gone `java.util.Objects` has no further purpose here, so its import goes as well. The callback still runs the load at the same moment, directly when the address arrives.

Nothing outside the class should notice. The profile fragment opens this page through the static `setStartActivity`, which keeps its name and signature, and existing tests build the activity and click `but_recommend`, which still leads to the same dialog. Everything I introduce is private, and so is the field that becomes a constant. I considered gathering the whole dialog setup into another method too, but it appears only once and moving it would remove no repetition.

A useful test would tap the share button with a known token and compare the two share objects: equal address, headline and text, with the logo id on the first one only. It should also change the token between two taps and expect the second dialog to carry the new one, which guards against caching the link. Reaching those objects from a test probably depends on getters on `HwxShare` and `ShareVo`, which still has to be checked. For the image, the point to pin down is that a returned address leads to one save of the decoded bitmap.

@@ -35,8 +35,6 @@
 import com.zenvatra.yntx.widget.share.ShareVo;
 import com.tendcloud.dot.DotOnclickListener;
 
-import java.util.Objects;
-
 /**
  * 推荐有奖页面
  *
@@ -44,9 +42,14 @@
 public class RecommendActivity extends BaseActivity {
 
     /**
-     * Share headline used for both share targets built in initView.
+     * Share headline, the same for every share target.
      */
-    private String title = "你的好友在渔你同行上送你200元现金券，快来领取吧";
+    private static final String SHARE_TITLE = "你的好友在渔你同行上送你200元现金券，快来领取吧";
+
+    /**
+     * Share text shown with the headline, the same for every share target.
+     */
+    private static final String SHARE_CONTENT = "渔你同行@你";
 
     @Override
     protected int getLayoutId() {
@@ -71,22 +74,12 @@
             @Override
             protected void onDelayClick(View v) {
                 HwxShare hwxShare = new HwxShare();
-                ShareVo shareVo = new ShareVo();
-                // The share link ends with the current token, so it is built at tap time and
-                // follows the login in effect then.
-                shareVo.setWebUrl("https://app.share-host.example/recommendprice/v1/recommendindex.html?token=" + Position.getInstance().getToken());
-                shareVo.setTitle(title);
-                shareVo.setContent("渔你同行@你");
                 // Only this first share target gets the logo bitmap; the second one shares the
-                // same link, title and text without an image.
+                // same link, title and text without an image, so it needs an object of its own.
+                ShareVo shareVo = createShareVo();
                 shareVo.setBitmapId(R.drawable.share_img_logo);
                 hwxShare.setWxSceneSession(shareVo);
-
-                ShareVo shareVo_QQ = new ShareVo();
-                shareVo_QQ.setWebUrl("https://app.share-host.example/recommendprice/v1/recommendindex.html?token=" + Position.getInstance().getToken());
-                shareVo_QQ.setTitle(title);
-                shareVo_QQ.setContent("渔你同行@你");
-                hwxShare.setQqTypeDefault(shareVo_QQ);
+                hwxShare.setQqTypeDefault(createShareVo());
                 // "Y" turns on the picture-download option, which is handled by the
                 // onDownloadPictures callback below.
                 hwxShare.setIsPictureDownload("Y");
@@ -107,6 +100,20 @@
     }
 
     /**
+     * Builds what all share targets have in common: link, headline and text. Every call returns a
+     * new object, so one target can add extras without affecting another.
+     */
+    private ShareVo createShareVo() {
+        ShareVo shareVo = new ShareVo();
+        // The share link ends with the current token, so this is called at tap time and the link
+        // follows the login in effect then.
+        shareVo.setWebUrl("https://app.share-host.example/recommendprice/v1/recommendindex.html?token=" + Position.getInstance().getToken());
+        shareVo.setTitle(SHARE_TITLE);
+        shareVo.setContent(SHARE_CONTENT);
+        return shareVo;
+    }
+
+    /**
      * 获取推荐有奖图片
      *
      */
@@ -117,27 +124,34 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String url) {
-                        // The returned string is used as the image address and loaded as a bitmap,
-                        // not into a view.
-                        Glide.with(Objects.requireNonNull(RecommendActivity.this))
-                                .asBitmap()
-                                .load(url)
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        //保存到相册
-                                        ImageUtils.saveImageToPhotos(RecommendActivity.this, resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
+                        saveRecommendImage(url);
                     }
 
                     @Override
                     public void onFailed() {
+
+                    }
+                });
+    }
+
+    /**
+     * Loads the image as a bitmap, not into a view, and saves it to the photo album.
+     *
+     * @param url image address returned by the API service
+     */
+    private void saveRecommendImage(String url) {
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        //保存到相册
+                        ImageUtils.saveImageToPhotos(RecommendActivity.this, resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
                 });
